When a message arrives with an empty wait list, is not yet replied and is accepted by `isLastTarget`, the policy posts it to the event center twice in a single `onMessageWaiting` call. Observers can then react twice to one message. Rework how waiting messages are handled so that each call leads to at most one outcome: the message is posted once, marked replied once, or left alone. With an empty wait list the message should be posted without consulting `isLastTarget`. All other outcomes stay as they are, including `modifyCallback` running each time a message is marked replied.

`onMessageWaiting` mixes deciding and acting. It starts with `waitings.isEmpty()` and posts the message straight away, but it does not stop there. It goes on to the replied check, then to the search for a later message, and finally to `isLastTarget`. That last branch posts as well, and nothing in it knows that a post has already happened in the same call.

Take a `SingleMessage` with time 200 that is not replied, an empty `waitings`, and an `isLastTarget` that returns true. Under the present lines the first branch posts it. The message is still unreplied unless a subscriber marks it synchronously, so the method continues. No element of an empty list can have a greater time, so `hasEarlierMessage` is null, `isLastTarget` accepts the message, and it is posted a second time. Under the new lines the empty list selects `WaitingAction.POST`, no further case is evaluated, and there is exactly one post.

The smallest fix would be a `return` after the first post. It would work, but the method would still be a chain of early exits whose correctness depends on each branch remembering to leave. I prefer to separate the choice from its execution. `chooseWaitingAction` returns one value of a small enum, and `onMessageWaiting` carries that value out in a `when`. One call then cannot post twice, because only one action is ever returned.

Remembering the uuids that have been posted would be another way to stop duplicates, but it would change more than this problem needs. It would also suppress a repeated post from a separate call to `onMessageWaiting`, and a screen that is rebuilt probably depends on getting such a post. The fault is inside one call, so the guarantee should cover one call too. It also avoids keeping a set that would have to be cleared at some point.

The order of the cases matters. The empty list has to come before the replied check, because today an already replied message with an empty wait list is still posted once. If I put `isReplyed` first, that message would silently stop being posted. After that, the replied check gives `NONE`, a later waiting message gives `MARK_REPLIED`, and `isLastTarget` gives `POST`. When none of these apply, the result is `NONE`, which matches the present method falling through without doing anything.

The name `hasEarlierMessage` also misleads. The predicate is `it.time > message.time`, so it finds a message that is later than the current one, and it holds a message rather than a flag. Since only its existence matters, `any` with the same predicate says this directly and the name disappears. For a message with time 200 and waiting messages at 100 and 250, the element at 250 matches, so the message is marked replied with an empty map and its uuid goes to `modifyCallback`, under both the present and the new lines. The comparison stays strict: if the only waiting message is also at 200, it does not count as later, and `isLastTarget` decides.

Marking a message replied currently takes two statements, and the pair is written out in both `onEffectsReady` and `onMessageWaiting`. The two must always go together, since the callback is how the owner learns that the message was modified. Because I am turning the marking into one of the actions anyway, I put the pair into `markReplied`. It takes an optional `EffectContent`: with one, it builds the reply through `emptyEffectContent`, and without one it passes `emptyMap()`. Accepting the content itself, rather than the finished map, means the helper does not have to spell out the map type that `markReplyed` expects. `onEffectsReady` keeps its condition and still uses `contents[0]`.

One side effect deserves to be stated. With an empty wait list and an unreplied message, `isLastTarget` is called today even though a post has already been made. It will no longer be called in that case, because its answer cannot change the outcome. It is probably a pure predicate, but whoever supplies it should check that it does not also record something. I document this on the constructor parameter. The replied state is likewise no longer read after a post for an empty list.

The class comment should also promise the new rule, that a waiting message is either posted or marked replied in one call, and never both. The constructor and the overridden signatures do not change, so existing callers should compile as they are. A message that is not a `SingleMessage` still reaches `postSingleMessage`, which drops it as its comment says.

Tests should count posts, not merely check that one occurred. The main case is an empty list with an unreplied message, once with `isLastTarget` returning true and once with it returning false, expecting one post each time and no call to the predicate. An already replied message should be posted once for an empty list and ignored for a non-empty one. With a later message waiting, a test should expect no post and exactly one `modifyCallback` with the right uuid. An equal time should leave the decision to `isLastTarget`, covering both of its answers.

@@ -2,7 +2,7 @@
  * Effect policy that supplies no effects itself: getEffects always returns an empty list. Its job
  * is to decide when a SingleMessage is posted to the event center and when it is marked replied.
  * Each time the policy marks a message replied, it also calls modifyCallback with that message's
- * uuid.
+ * uuid. For a waiting message it does at most one of the two per call: post it or mark it replied.
  */
 package unnamed
 
@@ -12,11 +12,28 @@
 import com.netease.cloudmusic.im.AbsMessage
 import com.netease.live.im.effect.EffectContent
 
+/**
+ * @param modifyCallback receives the uuid of each message that is marked replied
+ * @param isLastTarget asked only about an unreplied message when other messages are waiting and
+ * none of them is later
+ */
 class MessageEffectHandler2(
     private val modifyCallback: (String) -> Unit,
     private val isLastTarget: (AbsMessage) -> Boolean
 ) : MessageEffectPolicy {
     private val effectHelper = ReplyMessageHelper()
+
+    /**
+     * Marks the message replied and reports its uuid. Without content the reply is an empty map.
+     */
+    private fun markReplied(message: AbsMessage, content: EffectContent? = null) {
+        if (content != null) {
+            effectHelper.markReplyed(message, effectHelper.emptyEffectContent(message, content))
+        } else {
+            effectHelper.markReplyed(message, emptyMap())
+        }
+        modifyCallback(message.uuid)
+    }
 
     /**
      * Only SingleMessage instances are posted; any other message is dropped without notice.
@@ -31,8 +48,7 @@
         // Skips already-replied messages and empty lists, and builds the reply from the first
         // content only.
         if (!effectHelper.isReplyed(message) && contents.isNotEmpty()) {
-            effectHelper.markReplyed(message, effectHelper.emptyEffectContent(message, contents[0]))
-            modifyCallback(message.uuid)
+            markReplied(message, contents[0])
         }
     }
 
@@ -62,29 +78,32 @@
     }
 
     override fun onMessageWaiting(waitings: List<AbsMessage>, message: AbsMessage) {
-        // An empty wait list posts the message at once, and the replied check below still runs
-        // afterwards.
-        if (waitings.isEmpty()) {
-            postSingleMessage(message)
+        when (chooseWaitingAction(waitings, message)) {
+            WaitingAction.POST -> postSingleMessage(message)
+            WaitingAction.MARK_REPLIED -> markReplied(message)
+            WaitingAction.NONE -> Unit
         }
+    }
 
-        if (effectHelper.isReplyed(message)) {
-            return
-        }
-
-        // Looks for any waiting message timed after this one. If one exists, the message is marked
-        // replied with no content; otherwise it is posted only when isLastTarget accepts it.
-        val hasEarlierMessage = waitings.firstOrNull { it.time > message.time }
-
-        if (hasEarlierMessage != null) {
-            effectHelper.markReplyed(message, emptyMap())
-            modifyCallback(message.uuid)
-        } else if (isLastTarget(message)) {
-            postSingleMessage(message)
+    /**
+     * Picks the single action for a waiting message. The first matching case wins.
+     */
+    private fun chooseWaitingAction(waitings: List<AbsMessage>, message: AbsMessage): WaitingAction {
+        return when {
+            // Nothing else is waiting, so the message is posted even if it is already replied.
+            waitings.isEmpty() -> WaitingAction.POST
+            effectHelper.isReplyed(message) -> WaitingAction.NONE
+            // A later message is waiting, so this one is marked replied with no content.
+            waitings.any { it.time > message.time } -> WaitingAction.MARK_REPLIED
+            isLastTarget(message) -> WaitingAction.POST
+            else -> WaitingAction.NONE
         }
     }
 
     override fun getEffects(msg: AbsMessage): List<EffectContent> {
         return emptyList()
     }
+
+    // What one onMessageWaiting call does with its message.
+    private enum class WaitingAction { POST, MARK_REPLIED, NONE }
 }
